The all-shows screen wires its rows fragment to the controller with two near-identical anonymous listeners inside onCreate. Each one repeats the same long signature and its own cast of the row to ListRow, and only one of the two casts has its comment explaining why it is safe. onCreate also mixes building the fragment with creating the controller and requesting the first page. Please tidy this so each event reaches the controller through one shared piece of code, and the row cast lives in one place. Selection, clicks and paging must behave exactly as they do now.

Today onCreate does four jobs one after another. It builds the rows adapter and the controller, creates the h fragment and hands it the adapter, attaches two anonymous listeners, then commits the transaction and calls controller.loadNextPage(). The two listeners are an OnItemViewSelectedListener and an OnItemViewClickedListener. Each has the full four-argument callback, ignores the two view holders, and forwards item and (ListRow) row to the matching controller method. The comment that justifies the cast sits only on the selection listener. A reader of the click listener has to find it a few lines up.

Nothing is broken. The weakness is the duplication and how it hides what is going on. The assumption that every row is a ListRow is one fact about how the controller fills rowsAdapter, but it is written down twice. If the rows ever change type, both casts need changing and only one is annotated. The anonymous classes also make onCreate long enough that the ordering the file header stresses is harder to see: the fragment is committed first, and the first page is requested last.

I want one small inner class that implements both listener interfaces and forwards each event to the controller. The cast goes through a single private helper that carries the existing comment. The two interfaces declare differently named methods, onItemSelected and onItemClicked, so one class can implement both without any clash. The same instance is then passed to setOnItemViewSelectedListener and setOnItemViewClickedListener. I also want a private method that creates the h fragment, sets the adapter and attaches the forwarder, so onCreate shrinks to building the controller, getting the fragment, committing it and loading the first page.

The code suggests other options. The activity itself could implement the two interfaces. That would add listener methods to AllShowsActivity's public surface. The controller already holds a reference to it typed as AllShowsActivity, and I would rather not widen that type for plumbing. Another option is to keep the anonymous classes and pull only the cast into a helper. That removes the duplicated cast but keeps the two bulky class bodies in onCreate, so it fixes half the problem. A private inner class keeps everything internal and gives the forwarding one home.

The inner class must be non-static, because it reads the activity's controller field. It reads that field when an event arrives, which is what the anonymous classes do now: they also read the outer field, not a captured local. The controller is assigned before the fragment is built, and events only come after the fragment is attached, so the timing does not change. I keep the local name rows for the fragment so the transaction line stays as it is. The comment above loadNextPage is untouched and still true, because the forwarder still sends selections to controller.onItemSelected, which is where later pages start. The file header says selection and click events go to the controller with their row. I reword it to say a single listener does this, so it stays accurate.

Take a click on a show tile in a row. Today the anonymous click listener receives item as that tile and row as the ListRow the controller built. It calls controller.onItemClicked(tile, listRow), which in the end calls startShowDetailsActivity with the show's id. Under the new structure the forwarder's onItemClicked receives the same arguments and calls asListRow(row), which returns the same object cast to ListRow. The controller gets the identical call. A selection near the end of the last row goes the same way: the forwarder calls controller.onItemSelected(item, listRow) with the same values, so the paging trigger is unchanged.

Some edge cases. Leanback can report a selection with a null item, for example when focus lands on a row itself, and the controller gets that null now and will get it after the change. A null row would pass the cast in both versions. A row that is not a ListRow would throw ClassCastException in both. I do not add an instanceof check, because that would change behaviour and the cast is justified by how the controller builds rows.

No callers need to change. HomeFragment starts the activity through an Intent on the class and is unaffected. AllShowsViewController keeps its AllShowsActivity reference and calls startShowDetailsActivity, whose signature and package-private visibility stay the same. The new method and inner class are private, so nothing outside depends on them, and no imports need to change. Every leanback type involved is already imported.

A test should pin down that the fragment's selected and clicked listeners both reach the controller. A selection and a click on a ListRow should call controller.onItemSelected and controller.onItemClicked with the same item and the same row instance. A click on a show tile should still start ShowDetailsActivity with the SHOW_ID extra set to the show's id. loadNextPage should still be called once from onCreate, after the fragment transaction is committed.

@@ -1,7 +1,7 @@
 /*
  * Builds the all-shows screen around one rows adapter of list rows. The AllShowsViewController
- * fills it, and the h instance added through a fragment transaction is given it. Selection and
- * click events are passed to the controller with their row. The controller calls back
+ * fills it, and the h instance added through a fragment transaction is given it. One listener
+ * passes both selection and click events to the controller with their row. The controller calls back
  * startShowDetailsActivity when a show is chosen. The first page is requested only at the end of
  * onCreate, after the transaction is committed.
  */
@@ -40,26 +40,21 @@
         // it uses to reach the application component.
         controller = new AllShowsViewController(this, this, rowsAdapter);
 
-        h rows = new h();
-        rows.setAdapter(rowsAdapter);
-        rows.setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
-            @Override
-            public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-                // The cast to ListRow holds because every row the controller puts in rowsAdapter
-                // is built as a ListRow.
-                controller.onItemSelected(item, (ListRow) row);
-            }
-        });
-        rows.setOnItemViewClickedListener(new OnItemViewClickedListener() {
-            @Override
-            public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-                controller.onItemClicked(item, (ListRow) row);
-            }
-        });
+        h rows = createRowsFragment(rowsAdapter);
         getFragmentManager().beginTransaction().add(android.R.id.content, rows).commit();
         // Only the first request starts here; later pages come from onItemSelected near the end of
         // the last row, and loadNextPage ignores calls while a load is running.
         controller.loadNextPage();
+    }
+
+    private h createRowsFragment(ArrayObjectAdapter rowsAdapter) {
+        h rows = new h();
+        rows.setAdapter(rowsAdapter);
+        // The same forwarder handles both events, so each reaches the controller the same way.
+        RowEventForwarder forwarder = new RowEventForwarder();
+        rows.setOnItemViewSelectedListener(forwarder);
+        rows.setOnItemViewClickedListener(forwarder);
+        return rows;
     }
 
     void startShowDetailsActivity(String showId) {
@@ -73,4 +68,26 @@
         // activity inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Passes selection and click events on to the controller together with the ListRow they came from.
+     */
+    private class RowEventForwarder implements OnItemViewSelectedListener, OnItemViewClickedListener {
+
+        @Override
+        public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+            controller.onItemSelected(item, asListRow(row));
+        }
+
+        @Override
+        public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+            controller.onItemClicked(item, asListRow(row));
+        }
+
+        private ListRow asListRow(Row row) {
+            // The cast to ListRow holds because every row the controller puts in rowsAdapter
+            // is built as a ListRow.
+            return (ListRow) row;
+        }
+    }
 }
